The input-format picker always lays its entries out in exactly two rows that scroll sideways, and nothing lets the screen that builds it ask for anything else. A short list would fit better in one row, and a long list might want three rows so that less sideways scrolling is needed. Callers should be able to choose the number of rows when they create the picker. The choice must survive the fragment being recreated, just as the entries themselves do. Existing callers that choose nothing must keep getting two rows exactly as today.

Today the fragment takes its drawables, titles and a context in its constructor and copies both arrays into the arguments bundle under "drawables" and "titles". onCreate then reads them back, so a fragment that the framework rebuilds through the empty constructor still has its data. onCreateView creates a StaggeredGridLayoutManager with a literal 2 and HORIZONTAL orientation, which is where the fixed two rows come from. The comment above that call and the class header both describe the layout as two rows. The row count is therefore not data the fragment holds. It is a constant in the middle of view creation, and that is the gap.

The fix is to treat the row count like the other inputs. It should be given at construction, stored in the arguments, read back in onCreate and used in onCreateView. I want it in the arguments rather than only in a field. The constructor comment already explains the reason: fields set in the constructor are lost when the framework recreates the fragment through the empty constructor, while arguments outlive that. A count kept only in a field would quietly fall back to zero after a restore, and a zero span count is not valid for the layout manager.

There are two obvious alternatives. One is to read the count from a resource or dimension inside the layout. That would make it the same for every instance. The generator screen creates two of these pickers side by side in a pager, and they may well want different counts. The other is a setter called after construction. A setter would have to write into the arguments too, and it leaves open a window where the fragment exists without a chosen count. A constructor parameter matches how the arrays are passed already, so I prefer it.

To keep the two existing calls compiling and behaving the same, the three-argument constructor stays with its exact signature. It delegates to a new four-argument constructor, passing a DEFAULT_SPAN_COUNT of 2. The four-argument constructor does the work the old one did and also puts the count into the bundle under "spanCount". It sets the field too, for symmetry with the arrays, even though onCreate overwrites it. The two calls on the generator screen therefore still produce two-row grids.

In onCreate I read the count with getInt("spanCount", DEFAULT_SPAN_COUNT). The default matters for any arguments bundle that lacks the key, such as saved state written before the key existed. In that case the fragment gets two rows instead of zero. That is also why the default is a named constant and not a second literal: the constructor and onCreate must agree on it.

Invalid counts are an edge case. The layout manager needs at least one span, so a count of zero or less can only fail later, inside view creation, far from the caller who passed it. I reject such values in the four-argument constructor with an IllegalArgumentException that names the bad value. The mistake then surfaces at the call site. The three-argument path always passes 2, so it can never trip this check.

A worked example shows the effect. Take seven entries. Under the present lines the layout manager gets 2 spans and HORIZONTAL orientation. The items fill column by column across two rows, which comes to four columns, the last holding one item. With the new lines and the three-argument constructor the count read back is 2, and the result is identical. With the four-argument constructor and a count of 3, the same seven entries occupy three rows in roughly three columns. Six entries with a count of 3 would fit in two full columns. A count of 0 throws at construction and never reaches the layout manager.

Several comments become false and need mending. The class header says the grid has two rows and that "the constructor" stores "its arrays". It should say that there are two rows unless the caller asks otherwise, and that the constructors store the arrays and the row count. The constructor's doc comment gets split so that each constructor explains itself. The comment above the layout manager currently says two spans give two rows. It should tie the number of rows to mSpanCount instead. The onCreate comment about reading from the arguments still holds. I add one line there noting the fallback for a missing key.

A test should check four things. A fragment built with the three-argument constructor carries 2 under "spanCount" and lays out two rows. A fragment built with a count of 3 keeps that count after recreation through the empty constructor with the same arguments. A count of 0 or -1 throws IllegalArgumentException. An arguments bundle holding only "drawables" and "titles" falls back to two rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a set of icon-and-title entries in a grid of two rows that scrolls sideways, backed by
- * QRGeneratorRecyclerViewAdapter. The constructor stores its arrays in the fragment arguments.
+ * Shows a set of icon-and-title entries in a grid of rows that scrolls sideways, backed by
+ * QRGeneratorRecyclerViewAdapter. There are two rows unless the caller asks for another count.
+ * The constructors store their arrays and the row count in the fragment arguments.
  * onCreate reads them back and swaps the given context for the application context. That way the
  * adapter built in onCreateView gets the same data whether the fragment was built directly or
  * restored by the framework.
@@ -27,6 +28,12 @@
     private int[] mFragmentDrawableList;
     private String[] mFragmentTitleList;
     private Context context;
+    private int mSpanCount;
+
+    /**
+     * Row count used when the caller does not choose one, and when the arguments lack it.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     /**
      * Used when the framework restores the fragment; the arrays come back from its arguments.
@@ -35,16 +42,29 @@
     }
 
     /**
-     * The arrays and context are kept as given and reused each time the view is created. The
-     * arrays also go into the arguments, which outlive a re-creation.
+     * Lays the entries out in the default two rows. See the constructor below for the details.
      */
     public QRGeneratorInputFormats(int[] mFragmentDrawableList, Context context, String[] mFragmentTitleList) {
+        this(mFragmentDrawableList, context, mFragmentTitleList, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * The arrays and context are kept as given and reused each time the view is created. The
+     * arrays and the row count also go into the arguments, which outlive a re-creation. The row
+     * count must be at least one.
+     */
+    public QRGeneratorInputFormats(int[] mFragmentDrawableList, Context context, String[] mFragmentTitleList, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.mFragmentDrawableList = mFragmentDrawableList;
         this.mFragmentTitleList = mFragmentTitleList;
         this.context = context;
+        this.mSpanCount = spanCount;
         Bundle arguments = new Bundle();
         arguments.putIntArray("drawables", mFragmentDrawableList);
         arguments.putStringArray("titles", mFragmentTitleList);
+        arguments.putInt("spanCount", spanCount);
         setArguments(arguments);
     }
 
@@ -55,6 +75,8 @@
         // which ran the empty constructor, from holding null arrays.
         mFragmentDrawableList = requireArguments().getIntArray("drawables");
         mFragmentTitleList = requireArguments().getStringArray("titles");
+        // Arguments without the row count fall back to the default of two rows.
+        mSpanCount = requireArguments().getInt("spanCount", DEFAULT_SPAN_COUNT);
         // This replaces whatever context the constructor stored, so the adapter always receives
         // the application context rather than the hosting activity.
         context = requireContext().getApplicationContext();
@@ -67,9 +89,9 @@
         rootView = inflater.inflate(R.layout.generator_input_formats, container, false);
         RecyclerView recyclerView = rootView.findViewById(R.id.generate_recycler_view);
 
-        // Two spans with HORIZONTAL orientation give two rows, with items filling column by column
-        // and the list scrolling sideways.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL);
+        // mSpanCount spans with HORIZONTAL orientation give that many rows, with items filling
+        // column by column and the list scrolling sideways.
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(mSpanCount, StaggeredGridLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
 
         // A new adapter is made on every view creation, so a view rebuilt after returning from the
